On the source-of-income screen, Continue only works after an option is tapped on this very screen instance. If the user comes back to the question later, the earlier choice is shown preselected, yet Continue still says to pick a source of income. After a rotation or other recreation, the tapped choice is forgotten too: in the offloaded flow the list even comes back with nothing highlighted. The screen should treat a choice it visibly shows as selected as a real selection. Continue should then go on to employer selection or the terms step without a second tap.

Today the source-of-income question (question 0) does not advance on tap. onAnswerSelected sets answerSelected to true and copies the tapped text into selectedOption, and then waits. onContinueClicked checks answerSelected and either calls onConsentApiSuccess or shows the "select source of income" snackbar. onConsentApiSuccess routes purely on selectedOption: a salaried text goes to SelectEmployerFragment, anything else goes through the terms dialog and then the bank-statement screen.

The gap is that answerSelected and selectedOption only ever come from a tap on the current instance. In the non-offloaded branch, onRetrieveStaticContentSuccess reads the "selectAnswers" cache entry and hands the earlier answer for "EmploymentStatus" to riskProfileAdapter.addList as the preselected value. The user therefore sees their previous choice highlighted. But answerSelected stays false and selectedOption stays "", so Continue refuses with the snackbar. Tapping the already highlighted row again is the only way through. The screen's own preselection and its own gate disagree.

The second half of the same problem is recreation. None of the four answer fields is saved in a Bundle. After a configuration change they return to their defaults. The non-offloaded list still highlights the cached answer, because the cache was written on tap. In the offloaded flow, the list is filled with riskProfileAnswers and "" as the preselection, so the tapped choice disappears from view as well.

Take the offloaded mock list "Salaried", "Self-employed", "Professional" as an example. If the user taps "Self-employed" and rotates, the current code ends with answerSelected false, selectedOption "", and no row highlighted. Continue shows the snackbar. With the new lines, setUpFragmentUI reads the saved state back: answerSelected true, selectedOption "Self-employed", answerId "11", answerValue "Self-employed". The offloaded branch then passes "Self-employed" as the preselection, and Continue reaches the terms dialog because consentConfirmed is still false.

For the revisit case, suppose the cache maps "EmploymentStatus" to an option text such as "Salaried" that is present in the static list. Today a fresh screen highlights it, but Continue errors. With the change, the earlier answer is adopted once the list is loaded, and Continue opens SelectEmployerFragment.newInstance("Salaried") directly.

I solve the revisit case where the list is filled, not in onContinueClicked. Only at that point do I have both the loaded options and the value the adapter was told to preselect, so the rule is "what is shown as selected counts as selected". A lookup in onContinueClicked against selectedAnswers would also work. But it would accept a cached text that is no longer among the loaded options, and the user would be routed on a choice they cannot see. So a small private helper walks the loaded answers. It adopts the earlier answer only if some item's getAnswerValue equals it exactly, and it takes answerId from that same item. That keeps answerId and answerValue consistent with what a tap on that row would have set.

The helper does nothing when answerSelected is already true. After a recreation the saved state is restored first, in setUpFragmentUI, and the static content arrives later. A choice tapped on this instance, or restored from its state, must win over the cache. In practice the two should agree, because onAnswerSelected writes the cache on every tap, but the precedence should not rest on that. The helper also ignores a null or empty earlier answer. The map lookup in onRetrieveStaticContentSuccess can yield null when the cache exists but has no entry for this question id.

For recreation I override onSaveInstanceState. It stores answerSelected, selectedOption, answerId and answerValue under private keys declared next to QUESTION. setUpFragmentUI reads them back right after flowType is taken from the arguments, before any list is filled or any reference-data callback can run. The savedInstanceState handed to setUpFragmentUI is probably the bundle the base class gets in its view setup, so the keys written in onSaveInstanceState should come back there. getString with a "" default keeps selectedOption non-null, as the field initialiser does. I deliberately leave consentConfirmed out of the saved state. It is set only by confirming the dialog and is cleared in the same call that navigates, so it is never true while the user is still on this screen.

In the offloaded branch, the preselection changes from a fixed "" to selectedOption when answerSelected is true, and stays "" otherwise. A fresh screen therefore still shows nothing highlighted there, as before. Only a screen that already holds a choice shows it. In this branch the options and selectedOption come from the same reference-data texts, so matching by text is safe. I do not adopt cached answers in the offloaded branch. Its comment and behaviour say earlier answers are not preselected there, and I am not widening that.

Questions 1 and 2 are unaffected in practice. Their branches never call the helper, and tapping there advances immediately. Restoring answerSelected for them only sets a flag nothing reads on those screens. Picker mode is also unaffected. The Continue button is hidden there, and a single-choice tap returns through onActivityResult before any of the new state matters. Restoring the fields beforehand is harmless.

Beyond the new helper, the new constants and onSaveInstanceState, some comments no longer hold. The answerSelected comment says only a tapped answer sets it. The selectedOption comment says it holds the last tapped answer. The onContinueClicked comment says it proceeds only after a tap. The comment above the list-filling branch says the offloaded flow always has nothing preselected. Each is reworded to match. The non-offloaded branch keeps the result of presenter.getAnswersList in a local so the same list goes to both addList and the helper. The return type is probably a List of RiskProfileAnswerItem, as the adapter's addList already takes riskProfileAnswers of that type.

Nothing a caller sees changes. The factories, the argument keys, the cached "adminLoanRetrieveLoanOffer" and "selectAnswers" entries, and the result sent with code 40 are all untouched. Adopting an earlier answer writes nothing new to the request or the cache. Both already hold that answer from when it was tapped.

A test should pin down several cases. A fresh non-offloaded screen with "EmploymentStatus" cached to a text present in the static list lets Continue route without a tap, and with a salaried text it opens employer selection. A cached text absent from the list still produces the snackbar. A recreated offloaded screen after tapping "Self-employed" highlights that row and reaches the terms dialog on Continue. A fresh offloaded screen still highlights nothing, and Continue still shows the snackbar.

@@ -101,7 +101,9 @@
     private String questionId, questionText, answerId, answerValue;
     private RiskProfileAdapter riskProfileAdapter;
     /**
-     * Set by any tapped answer; Continue refuses to proceed until it is true.
+     * Set by any tapped answer, by the saved instance state of a recreated screen, or by an
+     * earlier source-of-income answer that the loaded list preselects; Continue refuses to
+     * proceed until it is true.
      */
     private boolean answerSelected = false;
     /**
@@ -110,8 +112,8 @@
      */
     private boolean consentConfirmed = false;
     /**
-     * Text of the last tapped answer; onConsentApiSuccess compares it case-insensitively with
-     * "Salaried" and "Salaried employment".
+     * Text of the last tapped or restored answer; onConsentApiSuccess compares it
+     * case-insensitively with "Salaried" and "Salaried employment".
      */
     private String selectedOption = "";
 
@@ -137,6 +139,14 @@
      * ownership.
      */
     public static final String QUESTION = "Question";
+
+    /**
+     * Keys under which the chosen answer survives a recreation of this screen.
+     */
+    private static final String STATE_ANSWER_SELECTED = "state_answer_selected";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_ANSWER_ID = "state_answer_id";
+    private static final String STATE_ANSWER_VALUE = "state_answer_value";
 
     @Inject
     LoanVerifyPresenter loanVerifyPresenter;
@@ -266,20 +276,44 @@
             } else {
                 mTvConfirmCv.setVisibility(View.VISIBLE);
             }
-            // The offloaded flow shows the saved reference-data options with nothing preselected.
-            // Otherwise the static list is shown with this id's earlier answer, if any, selected.
+            // The offloaded flow shows the saved reference-data options, preselecting only an
+            // answer this screen already holds, for example after a recreation. Otherwise the
+            // static list is shown with this id's earlier answer, if any, selected, and that
+            // answer counts as chosen so Continue works without tapping it again.
             if (CommonUtils.isLoanETBOffloadedAndETBFlow(false)) {
-                riskProfileAdapter.addList(riskProfileAnswers, "");
+                riskProfileAdapter.addList(riskProfileAnswers, answerSelected ? selectedOption : "");
             } else {
                 String selectedAnswer = "";
                 Object savedAnswers = dataCache.get("selectAnswers");
                 if (savedAnswers != null) {
                     selectedAnswer = ((HashMap<String, String>) savedAnswers).get(questionId);
                 }
-                riskProfileAdapter.addList(presenter.getAnswersList("EmploymentStatus", "ul_static_content"), selectedAnswer);
+                List<RiskProfileAnswerItem> answers = presenter.getAnswersList("EmploymentStatus", "ul_static_content");
+                riskProfileAdapter.addList(answers, selectedAnswer);
+                restoreEarlierAnswer(answers, selectedAnswer);
             }
         } else {
             mTvConfirmCv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats an earlier source-of-income answer that the list preselects as if it were tapped, so
+     * Continue routes on it. Only an answer still present in the loaded options counts, and a
+     * choice already made or restored on this screen is kept.
+     */
+    private void restoreEarlierAnswer(List<RiskProfileAnswerItem> answers, String earlierAnswer) {
+        if (answerSelected || answers == null || earlierAnswer == null || earlierAnswer.isEmpty()) {
+            return;
+        }
+        for (RiskProfileAnswerItem item : answers) {
+            if (earlierAnswer.equals(item.getAnswerValue())) {
+                answerSelected = true;
+                selectedOption = item.getAnswerValue();
+                answerId = item.getAnswerId();
+                answerValue = item.getAnswerValue();
+                return;
+            }
         }
     }
 
@@ -300,6 +334,14 @@
         }
         questionAnswerDetails = new ArrayList<>();
         flowType = getArguments().getInt("FLOW_TYPE", 0);
+        // A recreated screen keeps the answer chosen before, so Continue does not ask for it again.
+        // Restored before any list is filled so the lists can show it as selected.
+        if (savedInstanceState != null) {
+            answerSelected = savedInstanceState.getBoolean(STATE_ANSWER_SELECTED, false);
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION, "");
+            answerId = savedInstanceState.getString(STATE_ANSWER_ID);
+            answerValue = savedInstanceState.getString(STATE_ANSWER_VALUE);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRcOptions.setLayoutManager(layoutManager);
         mRcOptions.setItemAnimator(new DefaultItemAnimator());
@@ -491,7 +533,8 @@
     }
 
     /**
-     * Proceeds only after an answer was tapped; without one it shows an error snackbar and stays.
+     * Proceeds only once an answer was tapped, restored after a recreation, or adopted from an
+     * earlier preselected choice; without one it shows an error snackbar and stays.
      */
     @OnClick(R.id.btn_continue)
     public void onContinueClicked() {
@@ -587,6 +630,19 @@
         }
     }
 
+    /**
+     * Saves the chosen answer so setUpFragmentUI can restore it when the screen is recreated.
+     * consentConfirmed is not saved, because it is cleared in the same call that leaves the screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SELECTED, answerSelected);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putString(STATE_ANSWER_ID, answerId);
+        outState.putString(STATE_ANSWER_VALUE, answerValue);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
